The server-side Citizens NPC teleport action only works when the NPC is already spawned. Citizens ignores a teleport for an NPC that is not spawned. This happens, for example, after a server restart or when the NPC was never placed. In that case the action does nothing and leaves no trace, even though the quest treats it as done.

The action should put the NPC at the drawn point either way. If the NPC is not spawned, it should appear there. If that still fails, the quest's spam log should say so. Spawned NPCs should behave exactly as they do today.

Today the action works like this. It resolves the required position and checks `canFindRandom()`. It then resolves the configured NPC and hands `position.findRandom()` straight to `npc.teleport(..., PlayerTeleportEvent.TeleportCause.PLUGIN)`. The only feedback is the ">>>> couldn't find position" spam line, written when the position cannot produce a point. Everything after the NPC resolves is assumed to succeed.

That assumption is not safe. Citizens only moves an NPC that has a live entity. For an NPC that is not spawned, `teleport` is effectively a no-op. A quest author who uses this action to "bring the NPC here" gets nothing if the NPC is despawned at that moment, and the log does not help them find out why.

Take two inputs, each with a position that can find a random point. In the first, NPC 7 is spawned. Today it moves to the drawn point, and the new code keeps that exact call, so the result is the same. In the second, NPC 7 exists but is not spawned. Today the teleport call is dropped and nothing is logged. With the new code, `npc.spawn(target)` creates the NPC at the drawn point. If Citizens refuses the spawn and returns false, the log reads ">>>> couldn't spawn npc 7 at teleport target".

I will move the "put the NPC at this point" logic into a small private static helper, `moveTo(NPC, Location, AbstractQuest)`. It teleports when `npc.isSpawned()` is true and otherwise spawns at the target. This keeps the lambda inside `performInstantEffects` as short as it is now. The point is still drawn exactly once per run, so the existing comment about repeated teleports landing at different spots stays true. The helper needs `org.bukkit.Location` as a new import. It reuses the same `WorkerQC.inst().logSpam(fromQuest, null, null, supplier)` form the file already uses, so the new log line is attributed to the quest in the same way.

I considered a different approach: a new boolean setting that opts into spawning. Adding it would mean pulling in a settings element type the file does not use yet. It would also leave the default behaviour unchanged, and that default silently drops the action. Spawning when needed is what any author of a "teleport NPC" step expects. The action runs with `ProgressionThread.SYNC`, so calling `spawn` is as safe here as calling `teleport`. I also considered spawning first and then teleporting. That would be redundant, because `spawn(Location)` already places the entity at the point.

One edge case is an NPC that a hide action has taken out of view. I expect the companion show and hide actions probably work on visibility for the given players rather than despawning the NPC outright. If so, a hidden NPC is still spawned and simply gets teleported, exactly as today. This still has to be checked against those actions. The early-return cases stay as they are. An unresolved position, an unresolved NPC, or a position that cannot find a point all behave as before, and the header comment is updated to describe the new spawn path and its log. The registration under `SERVER_CITIZENS_NPC_TELEPORT` and the public constructor are untouched, so existing quest configurations load unchanged.

A test should pin down three things with a mocked `NPC`. When `isSpawned()` returns true, only `teleport` is called, with cause `PLUGIN`. When it returns false and `spawn` returns true, only `spawn` is called, with the same `Location` that `findRandom()` produced, and nothing is logged. When `spawn` returns false, the spam log receives the line containing the NPC id. A fourth case should confirm that a position which cannot find a point still logs ">>>> couldn't find position" and never touches the NPC.

@@ -1,6 +1,8 @@
 /*
  * Defines a server-side action that moves the configured Citizens NPC to a random point of the
- * required position, on the main thread. When the position cannot yield a point, it logs instead.
+ * required position, on the main thread. If the NPC is not spawned, it is spawned at that point
+ * instead of being teleported. When the position cannot yield a point, or the spawn fails, it
+ * logs instead.
  */
 package com.calnorex.questcreator.integration.citizens.object;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -51,7 +54,8 @@
 				object.<NPC>directParseAndIfPresentDo("npc", replacer, npc -> {
 					// A new random point is drawn on each run, so repeated teleports can land the
 					// NPC at different spots within the position.
-					npc.teleport(position.findRandom(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+					// The NPC is spawned there if it currently isn't.
+					moveTo(npc, position.findRandom(), fromQuest);
 				});
 			} else {
 				// The log line is attributed to the quest that triggered the action, with no event
@@ -61,4 +65,22 @@
 		});
 	}
 
+	/**
+	 * Puts the NPC at the given point. Citizens ignores teleports for an NPC that isn't spawned, so
+	 * in that case the NPC is spawned directly at the point ; a failed spawn is logged against the
+	 * quest that triggered the action.
+	 * @param npc the NPC to move
+	 * @param target the point to move the NPC to
+	 * @param fromQuest the quest that triggered the action
+	 */
+	private static void moveTo(NPC npc, Location target, AbstractQuest fromQuest) {
+		if (npc.isSpawned()) {
+			npc.teleport(target, PlayerTeleportEvent.TeleportCause.PLUGIN);
+			return;
+		}
+		if (!npc.spawn(target)) {
+			WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> couldn't spawn npc " + npc.getId() + " at teleport target");
+		}
+	}
+
 }
